The device-type extractor labels television devices only when they report the "android.hardware.type.television" feature. The platform has long since deprecated that feature in favour of "android.software.leanback", and many current TV devices declare only the newer one. Those devices come back with an empty device type, as if they matched nothing, and analytics miscount them.

Any device that reports the leanback feature should be labelled "tv". Devices that report the old television feature must still be "tv". The existing priority order and the empty-string fallback must stay exactly as they are.

The extractor's job is to turn a Context into one short device-type label. Today extract asks the package manager, in a fixed order, whether four system features are present: television, watch, automotive and embedded. It returns "tv", "watch", "auto" or "embedded" for the first one that matches, and an empty string otherwise. Each test calls context.getPackageManager() again and then hasSystemFeature with a literal feature name.

The weakness is in the first test. "android.hardware.type.television" is the old way a device advertised that it is a TV. The platform deprecated it and replaced it with "android.software.leanback". TV hardware built against newer platform versions usually declares leanback and may leave out the television feature. On such a device all four checks in extract fail, and it falls through to the final return of "". So a real television ends up in the same bucket as an ordinary phone, and that is simply a wrong answer from a method whose only purpose is to tell those apart.

Take a device that reports only "android.software.leanback". Under the present lines, hasSystemFeature is false for television, watch, automotive and embedded, so extract returns "". Under the new lines the "tv" row lists both the television feature and the leanback feature. The leanback check succeeds and the result is "tv". A device that reports the television feature keeps returning "tv", because that feature is still the first one checked in the "tv" row.

The priority order has to stay exactly as it is. The comment in extract already states it as a rule: a device reporting both television and watch is labelled "tv". Leanback belongs in the same slot as television, not after watch or automotive. Otherwise a device that is clearly a TV could drop through to a later label only because it uses the newer feature name. So "tv" is still tested first, and it now matches on either of its two features.

I could simply add a fifth if statement with the leanback literal next to the television one. That would work, but it leaves the code as a chain of near-identical blocks where each label is a literal in its own branch. The next feature alias would mean yet another copy. I would rather state the mapping once as data: a small static table where each row holds the label and then every feature that counts as that label, in the order they are tested. Then extract becomes a loop over the rows, and the order rule is visible in the table itself rather than spread across branches.

The table is a private static final String array of arrays called DEVICE_TYPES, placed next to the kind field. Index 0 of each row is the label and the remaining entries are feature names. There are four rows in the current order: tv with the television and leanback features, then watch, auto and embedded with one feature each. A separate small class or enum for the rows would be heavier than this file needs. Every other helper here works on plain strings and arrays, and the table is private, so nothing outside depends on its shape.

A private static helper, hasAnyFeature, takes the PackageManager and a row. It walks from index 1 to the end of the row and returns true on the first feature the package manager reports. Starting at 1 keeps the label from ever being passed to hasSystemFeature. The helper stops at the first hit, so for a device that reports the television feature the leanback feature is never queried, which matches how the old code stopped at its first match.

extract now fetches the package manager once into a local PackageManager variable and then loops over DEVICE_TYPES, returning row 0 of the first row that matches. The old code called getPackageManager for each test. On the platform that returns the same manager each time, so fetching it once changes no result; it only removes the repetition. This needs an import of android.content.pm.PackageManager next to the existing Context import. hasSystemFeature is the same method the file already calls, just through a local reference.

The edge cases are the ones the old comment describes, plus the new alias. A device with none of the features still gets "" because the loop ends and the final return is unchanged. A device reporting both a TV feature and the watch feature still gets "tv" because the tv row comes first. A device reporting leanback together with automotive now gets "tv" where it used to get "auto". That follows from keeping tv as the top priority, and I think it is the right reading, because leanback is the platform's declaration that the device offers a TV interface. A null Context behaves as before: getPackageManager on null throws NullPointerException at the same first step.

The comment inside extract currently says a device reporting both television and watch is labelled "tv" and that one with none of the four gets an empty string. "The four" becomes wrong once there are five features, so I reword it. The new comment says labels are tested in the order of DEVICE_TYPES, that any television feature wins over watch, and that a device with none of the features gets "". The class header says the extractor maps system features to a device-type string. I add that the leanback feature counts as television. I also tighten "the only state is kind" to "the only instance state", since there is now a static table, and it is constant data rather than state.

Nothing else in the class is touched. invoke still reads only kind. createReaders, onCompleted and the string and hash helpers are outside this fix. The public signature of extract stays the same, and so does the set of labels it can return: "tv", "watch", "auto", "embedded" or "". Any caller storing or comparing these strings sees no new values, only "tv" for devices reporting leanback without the television feature, which used to give "", "watch", "auto" or "embedded". That is the one change a caller would notice.

A test should use a mocked Context whose package manager reports a chosen set of features. The cases worth pinning down are these: only leanback gives "tv"; only television gives "tv"; television together with watch gives "tv"; leanback together with watch gives "tv"; only watch gives "watch"; only automotive gives "auto"; only embedded gives "embedded"; and no features gives "". A further check could verify that getPackageManager is called exactly once per call to extract. The main assertion, though, is the leanback-only case, because that is the misclassification being fixed.

I considered also checking "android.software.leanback_only". Devices that declare it also declare leanback, so it adds nothing to the tv row and would only be an extra query. The table makes such aliases cheap to add later if a real need appears. For now the fix stays limited to the one feature the platform uses in place of the deprecated one.

@@ -2,8 +2,9 @@
  * Combines several unrelated callback roles in one class, with an int kind fixed at construction.
  * It is an event handler that only demands a non-null listener, a reader factory yielding one
  * FormatReader, a feature-manager completion callback that forwards its flag, and an extractor
- * mapping system features to a device-type string. Static helpers build strings and hashes and
- * wrap Realm errors. The only state is kind, and only invoke reads it.
+ * mapping system features to a device-type string (the leanback feature counts as television,
+ * as does the older television feature). Static helpers build strings and hashes and wrap Realm
+ * errors. The only instance state is kind, and only invoke reads it.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 import text.platform.AnnotatedText;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
@@ -31,6 +33,19 @@
 public final class AppInitializer implements Listeners.Event, ReaderFactory, FeatureManager.Callback,
         VersionComponent.ValueExtractor {
     public final int kind;
+
+    /**
+     * Device-type labels in the order extract tests them. Index 0 of each row is the label and
+     * the remaining entries are the system features that count as that label; the first row with
+     * any reported feature wins. Television devices may declare either the older television
+     * feature or the leanback feature that replaced it, so both map to "tv".
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"tv", "android.hardware.type.television", "android.software.leanback"},
+            {"watch", "android.hardware.type.watch"},
+            {"auto", "android.hardware.type.automotive"},
+            {"embedded", "android.hardware.type.embedded"},
+    };
 
     public AppInitializer(int kind) {
         this.kind = kind;
@@ -127,21 +142,29 @@
 
     @Override
     public String extract(Context context) {
-        // Features are tested in a fixed order, so a device reporting both television and watch is
-        // labelled "tv"; a device with none of the four gets an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        // Labels are tested in the order of DEVICE_TYPES, so a device reporting either television
+        // feature together with watch is labelled "tv"; a device with none of the features gets an
+        // empty string.
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (hasAnyFeature(packageManager, deviceType)) {
+                return deviceType[0];
+            }
         }
         return "";
+    }
+
+    /**
+     * Reports whether the package manager has any feature listed in row from index 1 on; index 0
+     * is the label and is never queried. Stops at the first feature found.
+     */
+    private static boolean hasAnyFeature(PackageManager packageManager, String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (packageManager.hasSystemFeature(row[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
